When Bluetooth is off, the Bluetooth fallback for the door commands asks the user to turn it on and then forgets the command. Someone who agrees to the prompt gets Bluetooth but no door action, and must start over with no hint why. Once the user turns Bluetooth on from that prompt, the command should go out by itself. If the user declines, they should be told it was not sent. A command left waiting more than a minute must not fire; it should be dropped with a message asking to operate again. Only the newest command may ever go out this way.

The gap sits in sendViaBluetooth. When the client reports that Bluetooth is not opened, the method starts the system enable request under code 300 and returns. The three arguments it was called with, cmd, inputData and showProgressMsg, live only in that call, so they are gone the moment it returns. The method's own comment admits this by saying that the command must be triggered again.

For the user this is an awkward dead end. The fallback runs because the presenter has already reported an error or a failure status, so this is the second attempt at the door. The user agrees to turn Bluetooth on, the prompt closes, and nothing further happens. No message says that the command was lost, so a reasonable person waits beside the car for a door that is never going to move.

Take sendViaBluetooth(10, null, true) with Bluetooth off. Under the present lines the enable prompt opens, the method returns, and accepting the prompt leaves bleHelper exactly as it was: no session, no command. Under the new lines the same call stores 10, null and true along with the time, opens the same prompt under the same code 300, and an acceptance twenty seconds later passes those three values on to the sending step.

The natural place to continue is onActivityResult, because the prompt is already launched with startActivityForResult from the fragment itself. I considered listening for the adapter's state broadcast instead, but that also fires when Bluetooth is switched on from the system settings for some unrelated reason, and a door command should not ride on that. The result callback ties the send to the answer the user gave to this very prompt.

I keep the waiting command as one small object in a single nullable field rather than as three loose fields. Either there is a complete command waiting or there is none, and clearing it is one assignment. The inputData array is allowed to be null, so a set of separate fields would need yet another flag to tell an absent command from a command without data.

On resume I do not call sendViaBluetooth again. That method checks isBluetoothOpened before sending, and if the client's view of the adapter lags a little behind the system's answer, it would open the prompt once more. With Bluetooth already on, that prompt may well answer at once, and the two could chase each other. So the sending half moves into its own method, dispatchBluetoothCommand, and RESULT_OK is trusted to mean that the adapter is on.

The moved half keeps its behaviour. It still asks the client whether macAddress is connected, reuses bleHelper when it is, and otherwise goes on to replace the session as its comment describes. When Bluetooth is already on, sendViaBluetooth goes straight into it, so that path sends the same cmd with the same arguments as before. The method fetches the client itself, with the same getInstance call, so that both entry points can use it without passing the client around.

Time needs a limit because this is a door. A prompt can sit on a phone that was put down, and a command confirmed long ago should not act when somebody finally taps allow. I choose sixty seconds, which is ample for answering a system prompt. The age is measured with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is corrected.

The comparison is strictly greater than, so the edge is easy to state. A command answered at exactly 60000 milliseconds is still sent, while one answered at 60001 is dropped and the toast asks the user to operate again. A refusal is tested before the age, so somebody who declines after five minutes reads that Bluetooth is not on and the command was not sent, which is the more useful of the two messages.

Ordering matters too. If a second command falls back while the first prompt is still open, it overwrites the waiting one and opens a prompt of its own, as it does today. The first answer to come back takes the stored command and clears the field, so the other answer finds nothing and returns quietly. I accept that extra prompt rather than suppress it, because a result that never arrives would otherwise block every later request.

There is a subtler order to guard against. Bluetooth might come on by another route while the prompt waits, and a newer command would then be sent directly. If the older one stayed stored, the answer to the prompt would send it afterwards and could undo what the user last asked for. For that reason dispatchBluetoothCommand clears the field before doing anything else, so whichever command goes out leaves nothing older behind it.

CarGpsBottomDialog creates its fragments through newInstance and keeps them in a list, so several can exist together. Each instance holds its own waiting command beside its own macAddress and credentials, and the platform returns a result to the fragment that asked for it, so commands for different devices do not mix. Delivery does depend on the hosting activity calling through to its superclass in onActivityResult, and that still has to be checked.

The waiting command is not written to saved state. If the system recreates the fragment behind the prompt, the Bluetooth credentials held in plain fields are lost as well, so a restored command would have no address to go to. In that case the callback finds no command and does nothing, which is no worse than today. Three comments must follow the code: the ones on bleHelper and the credentials name sendViaBluetooth as the place that uses them, and the one on sendViaBluetooth promises a lost command.

A test should pin the accepted case, with cmd, inputData and showProgressMsg arriving unchanged and only once even if a second result follows. It should cover refusal, with the message and no send, and both sides of the sixty second edge. It should also check that a result under a code other than 300 leaves the waiting command alone, that a later command replaces an earlier one, and that a direct send clears whatever was waiting.

@@ -5,13 +5,17 @@
  * buttons and refreshObdInfo to append chips to obdItems. Command buttons open a confirm dialog,
  * and a confirmed choice loads Bluetooth credentials into fields and asks the presenter to send
  * the command. When the presenter reports an error or certain failure statuses, sendCommandByCode
- * retries the two door codes over Bluetooth using those stored credentials.
+ * retries the two door codes over Bluetooth using those stored credentials. If Bluetooth is off at
+ * that point, the command waits for the enable prompt and onActivityResult sends it once the user
+ * has agreed.
  */
 package com.priderex.nbp.ui.fragment
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.priderex.base.app.BaseApplication
@@ -76,14 +80,31 @@
 
     /**
      * Live BLE session, reused while the client reports macAddress as connected and replaced
-     * otherwise in sendViaBluetooth.
+     * otherwise in dispatchBluetoothCommand.
      */
     private var bleHelper: BleHelper? = null
 
     /**
+     * A command that could not go out because Bluetooth was off. requestedAt is the
+     * SystemClock.elapsedRealtime value at the moment the user was asked to enable it.
+     */
+    private class PendingBluetoothCommand(
+        val cmd: Int,
+        val inputData: ByteArray?,
+        val showProgressMsg: Boolean,
+        val requestedAt: Long
+    )
+
+    /**
+     * The newest command waiting for the enable prompt, or null when none waits. A later command
+     * replaces it, and any command that is actually sent clears it.
+     */
+    private var pendingBluetoothCommand: PendingBluetoothCommand? = null
+
+    /**
      * Bluetooth credentials copied from the device's bt block by loadBluetoothInfo; they stay null
-     * until a confirmed command loads them, and sendViaBluetooth uses whatever is stored at that
-     * moment.
+     * until a confirmed command loads them, and dispatchBluetoothCommand uses whatever is stored at
+     * that moment.
      */
     private var authCode: String? = null
 
@@ -120,6 +141,17 @@
     companion object {
 
         const val GPS_STATUS_KEY = "GpsStatusWithDeviceInfo"
+
+        /**
+         * Request code of the system prompt that turns Bluetooth on.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH = 300
+
+        /**
+         * Longest time a door command may wait for that prompt; an older one is dropped, so a
+         * forgotten prompt cannot move a door later on.
+         */
+        private const val PENDING_COMMAND_TIMEOUT_MS = 60 * 1000L
 
         @JvmStatic
         fun newInstance(status: GpsStatusWithDeviceInfo): CarGpsBottomFragment {
@@ -804,6 +836,33 @@
         return CarGpsBottomPresenter()
     }
 
+    /**
+     * Receives the answer to the Bluetooth enable prompt and sends the waiting command when the
+     * user agreed in time. The command is taken out of its field first, so it goes out at most
+     * once; a refusal or a late answer drops it with a toast.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+        val pending = pendingBluetoothCommand ?: return
+        pendingBluetoothCommand = null
+
+        if (resultCode != Activity.RESULT_OK) {
+            ToastUtils.show("蓝牙未开启，指令未发送")
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (waited > PENDING_COMMAND_TIMEOUT_MS) {
+            ToastUtils.show("等待时间过长，指令未发送，请重新操作")
+            return
+        }
+        // RESULT_OK means Bluetooth is on, so this skips the check in sendViaBluetooth, which could
+        // open the prompt again.
+        dispatchBluetoothCommand(pending.cmd, pending.inputData, pending.showProgressMsg)
+    }
+
     override fun showError(msg: String?) {
         ToastUtils.show(msg)
     }
@@ -849,9 +908,9 @@
     }
 
     /**
-     * Checks BLE support first, then whether Bluetooth is on; when it is off, it asks the user to
-     * enable it under request code 300 and returns without sending, so the command must be
-     * triggered again.
+     * Checks BLE support first, then whether Bluetooth is on; when it is off, it stores the command,
+     * asks the user to enable Bluetooth and returns without sending. onActivityResult then sends or
+     * drops the stored command depending on the answer.
      */
     fun sendViaBluetooth(cmd: Int, inputData: ByteArray?, showProgressMsg: Boolean) {
         val helper = BluetoothClient.getInstance(BaseApplication.getContext())
@@ -860,10 +919,25 @@
             return
         }
         if (!helper.isBluetoothOpened()) {
+            // Replaces any command still waiting, so only the newest one can be sent later.
+            pendingBluetoothCommand = PendingBluetoothCommand(
+                cmd, inputData, showProgressMsg, SystemClock.elapsedRealtime()
+            )
             val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableIntent, 300)
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH)
             return
         }
+
+        dispatchBluetoothCommand(cmd, inputData, showProgressMsg)
+    }
+
+    /**
+     * Sends cmd on the assumption that Bluetooth is on. Clears any waiting command first, so an
+     * older one cannot follow a newer one.
+     */
+    private fun dispatchBluetoothCommand(cmd: Int, inputData: ByteArray?, showProgressMsg: Boolean) {
+        pendingBluetoothCommand = null
+        val helper = BluetoothClient.getInstance(BaseApplication.getContext())
 
         // A connected MAC with an existing helper reuses that session; otherwise any old helper is
         // disconnected and a new one is created from the stored credentials, deviceType and this
